The connection interface only lets the screen, signature and system timeouts be set one at a time. An application that wants to adjust several of them has to repeat the calls, the error handling and the gathering of results itself. Please offer a single operation that takes all three values, leaves alone any timeout given as null, and returns the results of those it sent in the order screen, signature, system. If one cannot be started, the exception should reach the caller and the rest should not be sent. Existing connection classes must keep compiling, and the individual setters must stay as they are.

The interface treats the three timeouts as unrelated settings. Each has its own setter taking a string value and a listener, and the screen one, for instance, returns an XMLCommandResult and may throw HeadstartOperationException. Nothing in the contract says how they combine, although they are the same sort of setting and an application preparing a device probably wants to decide on them together.

The cost lands on the caller. Changing two timeouts means two calls, a decision about what happens to the second when the first throws, and somewhere to keep both results. HeadstartService already calls setScreenTimeout with a single parameter and listener, so today each further timeout is another such call with the same plumbing around it. A combined operation belongs next to the setters, because the order and the failure behaviour are then written down once instead of being chosen afresh by each application.

The main constraint is that this is an interface with implementers. Mped400Connection implements it directly, and a new abstract method would stop that class compiling until it was given a body. Everything the combined operation needs is already expressible through the three setters, so I make it a default method called setTimeouts. Each implementer inherits it, and its own setters do the real work. This does require a Java 8 source level, which still has to be checked in the build configuration, since nothing in these lines settles it.

I consider a small settings object with a field per timeout, but it adds a type to carry three strings, and the interface passes its values as plain parameters. A map keyed by setting name would be more open-ended, yet it would need key names and a rule for unknown keys. Three string parameters plus the listener mirror the setters closely. The drawback is that the strings can be swapped by mistake, so the parameters carry full names and the comment states the order.

Null is the natural way to say that a timeout is not to be touched. I do not treat an empty string the same way: it is a value, and whether the device accepts it is for the setter to decide, so it goes through unchanged. The listener is handed on exactly as received, including when it is null. The individual setters get no new null rule, so passing null to one of them directly does whatever it does now.

For the return value I use a list holding one entry per timeout actually sent, in sending order. A fixed three-slot result with null gaps would make positions constant, but every caller looping over it would then need a null check. The caller knows which values it passed, so it can match entries to settings without that. It does bring in two imports from java.util, the only ones the change needs.

Failure comes in two forms. When a setter throws HeadstartOperationException, I let it propagate, which means later timeouts are not sent and the results already collected are lost to the caller. Undoing earlier ones is not possible here, because I have no previous values to restore. When a setter returns normally with a result describing a refusal, the sequence carries on; I do not want to guess how XMLCommandResult signals that, so judging it stays with the caller. Both points go in the comment, since a caller could reasonably expect something else.

Take the values "30", null and "60" for screen, signature and system. At present the application calls setScreenTimeout with "30", skips the signature setter by its own logic, calls the system setter with "60", and holds two separate results. With the new method, one call does the same two sends in the same order and returns a list of size two, with the screen result first and the system result second. With null for all three, nothing is sent and the list is empty.

The comments on the three setters should point to the combined method, otherwise someone reading only the screen timeout entry will go on writing the sequence by hand. I add one sentence to each and leave the parameter descriptions alone. The method itself sits after the system timeout setter and before the language setter, which keeps all the timeout operations together.

A test can use a stub connection that records its calls. It should pin the order when all three values are given, the absence of a call for each null value, the same listener instance reaching every setter, and the result list matching the calls made. One further case matters most: a stub whose signature setter throws should show that the screen timeout was sent, the system timeout was not, and the same exception came out. MockHeadstart has its own setSignatureTimeout, so it is probably a convenient base for these cases.

@@ -1,4 +1,7 @@
 package com.braberix.headstart.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Methods to interact with the payment device and perform financial transactions and other operations.
@@ -242,6 +245,8 @@
 
     /**
      * Sets the screen timeout setting.
+     * To change more than one timeout in a single call, see {@link #setTimeouts}.
+     * 
      * @param value 
      * @return result
      * @param listener for message
@@ -251,6 +256,8 @@
 	
     /**
      * Sets the signature timeout setting.
+     * To change more than one timeout in a single call, see {@link #setTimeouts}.
+     * 
      * @param value 
      * @return result
      * @param listener for message
@@ -261,6 +268,8 @@
     
     /**
      * Sets the system timeout setting.
+     * To change more than one timeout in a single call, see {@link #setTimeouts}.
+     * 
      * @param value 
      * @return result
      * @param listener for message
@@ -270,6 +279,44 @@
 			throws HeadstartOperationException; 
     
     
+    /**
+     * Sets any combination of the screen, signature and system timeouts in a single call.
+     * 
+     * The timeouts are sent one after the other, in the order screen, signature, system. A timeout whose value is
+     * null is not sent.
+     * 
+     * If one of the operations can not be started, the exception is passed on to the caller and the remaining
+     * timeouts are not sent. Timeouts that were sent before it are not restored. A returned result never stops the
+     * sequence, whatever it reports, so the caller should check each of them.
+     * 
+     * @param screenTimeout
+     *            the screen timeout, or null to leave it alone.
+     * @param signatureTimeout
+     *            the signature timeout, or null to leave it alone.
+     * @param systemTimeout
+     *            the system timeout, or null to leave it alone.
+     * @param listener
+     *            listener for message, handed to each of the operations.
+     * @return the results of the timeouts that were sent, in the order they were sent. Empty if all values are null.
+     * @throws HeadstartOperationException
+     *             If one of the operations can not be started.
+     */
+    default List<XMLCommandResult> setTimeouts(final String screenTimeout, final String signatureTimeout,
+            final String systemTimeout, final XMLCommandListener listener)
+            throws HeadstartOperationException {
+        final List<XMLCommandResult> results = new ArrayList<XMLCommandResult>();
+        if (screenTimeout != null) {
+            results.add(setScreenTimeout(screenTimeout, listener));
+        }
+        if (signatureTimeout != null) {
+            results.add(setSignatureTimeout(signatureTimeout, listener));
+        }
+        if (systemTimeout != null) {
+            results.add(setSystemTimeout(systemTimeout, listener));
+        }
+        return results;
+    }
+
     /**
      * Sets the language of the device.
      *
